Most command-line property ids are an ordinary property id shifted by a fixed mark, but nothing in the program says which ordinary ids actually have such a form. Code holding an ordinary id has to add the mark itself and hope the result is a declared id. PR_CMDLINE_FLAGS is not shifted at all, which makes guessing worse. We want one dependable way to ask whether an id is a shifted command-line id, and to go from either form to the other, with ids that have no counterpart coming back unchanged. All existing id values must stay as they are.

The relation between an ordinary property id and its command-line form exists today only as arithmetic inside constant initialisers. PR_CMDLINE_WIZARD_FINISH is 4195355 plus CMDLINE_PROP_MARK, PR_CMDLINE_WIZARD_FIRST_OBJ is 4195101 plus the same mark, and so on. A person can read that in the source. Code that receives an id at run time cannot, because what it gets is a bare int.

Such code can add or subtract CMDLINE_PROP_MARK itself, since the mark is public. That works only when the id in hand really has a command-line form. Nothing here answers that question, and a sum is always a valid int, so a wrong guess produces a plausible number and no complaint. The failure would then probably surface much later, as a property that is simply absent.

PR_CMDLINE_FLAGS is the sharpest trap. Its name has the same prefix as the rest, yet its value is the plain literal 2163790, and its comment says so. Code that goes by the name and subtracts the mark gets 2159694; code that adds the mark gets 2167886. Neither is the flags id. Whatever does the conversion has to know that this one stays put.

I want the knowledge to sit beside the constants, so I add a nested class, CommandLineIds, with three static methods. isCommandLineId says whether an id is one of the shifted ones. toCommandLineId takes an ordinary id to its shifted form, and toPlainId goes the other way. Both conversions return their argument when there is no counterpart, which suits a caller that wants the command-line variant if there is one and the ordinary id otherwise. An exception would force every such caller to ask first, and a sentinel such as zero would be one more value to check for.

The test of membership is the part that matters, and I considered doing it by looking at the 0x1000 bit. That is shorter but answers a different question: it says the bit is set, not that the id is declared. Any ordinary id that happens to carry that bit would be taken for a command-line id, and an ordinary id with no command-line form would still be shifted to a number nobody declares. So I list the shifted ids explicitly.

For the list I use a switch with the constants as case labels instead of an array. The sums are compile-time constants, so they are legal labels, and the compiler rejects two labels with the same value. That gives a free check that no two command-line ids collide. It also leaves no array that somebody could modify and no state to initialise.

Where the helper lives needs some care. AdminProp walks IAdminPropCommandLine.class.getDeclaredFields(), so every field declared directly in the interface turns up in that loop. It probably reads each one as an int id and records its name, so an array or table field here could upset it, and a further int could show up as a bogus property. A nested class is not a field, so the loop sees exactly the fields it sees now. Static methods on the interface would also stay out of it, but they need a newer language level than a nested class does, and I would rather not tie this to whatever level the build uses.

IAdminProp extends this interface, so the nested class is also reachable through IAdminProp as a member type. Its name is new to anything that implements these interfaces. A clash with a type of the same simple name is unlikely, but it is worth a search before this goes in. No constant changes its value, so code that has inlined ids still agrees with them.

Take 273613313, the base that the comment above PR_CMDLINE_COMMAND_LIST ties to PR_COMMAND_LIST. Under the present lines a caller has to know to add 4096 to reach 273617409, and nothing confirms that the result is declared. With the helper, toCommandLineId(273613313) gives 273617409 because that sum is one of the case labels, and toPlainId(273617409) gives 273613313 back. For the flags id 2163790, both conversions return 2163790 and isCommandLineId returns false.

Applying a conversion twice is harmless. Passing 273617409 to toCommandLineId tries 273621505, which is not a label, so the argument comes back. Passing 273613313 to toPlainId also returns it unchanged, since it is not itself a label. A value close to Integer.MAX_VALUE wraps to a negative number when the mark is added; all the declared ids are positive, so that value is returned untouched as well.

The cost is a second place to maintain: a new shifted id needs a case label too, and the compiler cannot notice a missing one. I say this in the comment on CMDLINE_PROP_MARK, where somebody adding an id will look for how the ids are formed. The comment on PR_CMDLINE_FLAGS states how the helper treats it, and the header points to the helper. Changing the mark later needs nothing further in the helper, because it uses the constant and the labels follow the same sums.

A test can close that gap by reflection. It should go over the declared int fields whose names start with PR_CMDLINE_, leave out PR_CMDLINE_FLAGS, and require isCommandLineId to be true for each and the round trip through toPlainId and toCommandLineId to return the same id. It should then pin the flags id as unchanged in both directions, and check an ordinary id with no command-line form, zero for instance, the same way. That catches a forgotten label as soon as a constant is added.

@@ -3,14 +3,16 @@
  * Several bases equal ids declared elsewhere in this package. For example, PR_CMDLINE_COMMAND_LIST
  * starts from 273613313, the value of PR_COMMAND_LIST, and PR_CMDLINE_GRID_PANEL_OBJ_LIST starts
  * from 272630352, the value of PR_GRID_PANEL_OBJ_LIST. The interface extends IAdminPropPersist, so
- * its constants are inherited alongside these.
+ * its constants are inherited alongside these. The nested class CommandLineIds converts between
+ * a base id and its command-line form.
  */
 package oracle.ldap.admin.common;
 
 public interface IAdminPropCommandLine extends IAdminPropPersist {
   /**
    * PR_CMDLINE_FLAGS is a plain literal, unlike the ids below, which are all offset by
-   * CMDLINE_PROP_MARK.
+   * CMDLINE_PROP_MARK. CommandLineIds therefore does not count it as a command-line id and
+   * returns it unchanged from both conversions.
    */
   public int             PR_CMDLINE_FLAGS              = 2163790;
 
@@ -21,6 +23,9 @@
    * 0x1000 is 4096, so PR_CMDLINE_STR_VERSION is 1048731 + 4096 = 1052827. Each sum is a
    * compile-time constant. Changing this mark shifts every PR_CMDLINE_ id at once, and code that
    * inlined the old values must be recompiled to see the new ones.
+   *
+   * An id added below with this mark also needs a case in CommandLineIds.isCommandLineId. Code
+   * that converts ids should go through CommandLineIds instead of applying the mark itself.
    */
   public int             CMDLINE_PROP_MARK              = 0x1000;
   public int             PR_CMDLINE_STR_VERSION        = 1048731
@@ -61,7 +66,8 @@
 
   /**
    * Base 273613313 matches PR_COMMAND_LIST in IAdminPropCommands, giving 273613313 + 4096 =
-   * 273617409.
+   * 273617409. CommandLineIds.toCommandLineId and CommandLineIds.toPlainId convert between the
+   * two.
    */
   public int             PR_CMDLINE_COMMAND_LIST       = 273613313
                                                         + CMDLINE_PROP_MARK;
@@ -101,4 +107,66 @@
   public int             PR_CMDLINE_WIZARD_FINISH      = 4195355
                                                          + CMDLINE_PROP_MARK;
 
+  /**
+   * Converts between plain property ids and their command-line forms. This is a nested class and
+   * not a field because AdminProp walks the declared fields of this interface.
+   */
+  public static final class CommandLineIds {
+    private CommandLineIds() {
+    }
+
+    /**
+     * Returns true if id is one of the ids above that are offset by CMDLINE_PROP_MARK.
+     */
+    public static boolean isCommandLineId(int id) {
+      switch (id) {
+        case PR_CMDLINE_STR_VERSION:
+        case PR_CMDLINE_STATUS:
+        case PR_CMDLINE_WIZARD_PAGE_CAN_FINISH:
+        case PR_CMDLINE_WIZARD_NEXT_OBJ:
+        case PR_CMDLINE_GRID_PANEL_OBJ_LIST:
+        case PR_CMDLINE_TAB_STATUS:
+        case PR_CMDLINE_DISPLAY_NAME:
+        case PR_CMDLINE_TABLE_COLUMN_NAME_LIST:
+        case PR_CMDLINE_TABLE_COLUMN_PROP_LIST:
+        case PR_CMDLINE_TABLE_ROW_LIST:
+        case PR_CMDLINE_RUN_RESULT:
+        case PR_CMDLINE_DESCRIPTION:
+        case PR_CMDLINE_TABLE_SELECTION:
+        case PR_CMDLINE_COMMAND_LIST:
+        case PR_CMDLINE_TABLE_COMMAND_LIST:
+        case PR_CMDLINE_GRID_VIEW_COMMAND_LIST:
+        case PR_CMDLINE_VISIBLE_PROPERTY_LIST:
+        case PR_CMDLINE_TREE_VIEW_CHILDREN_LIST:
+        case PR_CMDLINE_TAB_OBJ_LIST:
+        case PR_CMDLINE_EDITOR_TITLE:
+        case PR_CMDLINE_CARD_OBJ_LIST:
+        case PR_CMDLINE_SPLIT_PANEL_OBJ_LIST:
+        case PR_CMDLINE_VISIBLE_PROPERTY_LIST_OF_VALUES:
+        case PR_CMDLINE_TABPAGE_ENABLED:
+        case PR_CMDLINE_BUTTON_COMMAND_LIST:
+        case PR_CMDLINE_WIZARD_FIRST_OBJ:
+        case PR_CMDLINE_WIZARD_FINISH:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Returns the command-line form of id, or id itself if it has none.
+     */
+    public static int toCommandLineId(int id) {
+      int cmdLineId = id + CMDLINE_PROP_MARK;
+      return isCommandLineId(cmdLineId) ? cmdLineId : id;
+    }
+
+    /**
+     * Returns the base of a command-line id, or id itself if it is not a command-line id.
+     */
+    public static int toPlainId(int id) {
+      return isCommandLineId(id) ? id - CMDLINE_PROP_MARK : id;
+    }
+  }
+
 }
